ChatJobTest walks a chat's message list separately for each question it asks: whether a text is there, whether a text or a kind of content is sent, which picture comes first, and whether the long test's picture and cloud file went out. Each walk repeats the locking and the skipping of messages without contents, and the picture check in the long test repeats sentKind outright. Have these checks share one way of searching the list, so that the locking and skipping rules cannot drift apart. Every check must keep its present meaning, including where the first match decides and where any match is enough.

The checks I am looking at all have the same shape. They take the monitor of chat.messages, loop over the messages, pass over any whose contents are null or empty, and then compare something about the first content. chatHolds, sent, sentKind and pictureOf each spell this out, and the test method does it three times more inside waitFor lambdas, once for the picture, once for the cloud file and once for the forwarded text. That makes seven copies of the locking and of the guard on contents, with an eighth in inOrder, and among the seven only the comparison and the returned value really differ.

The copies are correct today, so this is about upkeep and not about a wrong result. The weak point is that the rule lives in eight places. If one copy loses its synchronized block, the loop can meet a list that is being changed while a send is in progress, and the test then probably fails now and then in a way that is hard to trace. A single search makes the rule something a reader checks once.

The picture case is the plainest. Its inline loop finds the first message whose first content is PICTURE and returns whether that message's sendStatus is SUCCESS. That is exactly what sentKind does when it is given PICTURE, and the comment above the assertion even says that the first picture message decides, as in sentKind. Calling sentKind there turns that comment into a description of the code instead of a promise that two loops agree.

For the rest I want one private helper, firstMessage, which takes the chat and a Predicate over a message and returns the first message that has contents and passes, or null. It holds the monitor for the whole walk and applies the contents guard before it calls the predicate. The lambdas can therefore read contents.get(0) without repeating the null and empty checks, which is where most of the noise in the present conditions comes from.

I consider a predicate over the first content alone, since most checks only look at its text or contentType. The cloud file check does not fit that: it needs sendStatus, which sits on the message, as part of what counts as a match. A predicate over the message serves all the cases, at the small cost of writing m.contents.get(0) in each lambda.

The distinction that must survive is between the first match deciding and any match being enough. sent and sentKind pick the first message by text or kind and only then look at its status. The cloud file check puts the status into the condition, so it keeps looking past a match that is not yet sent. It is tempting to use sentKind for the file as well, because the two read alike, but that would make the check stricter than it is now.

Take a list with two CLOUD_DISK messages, the first with a status other than SUCCESS and the second with SUCCESS. The present inline loop passes over the first and returns true at the second. With firstMessage and a predicate that asks for both SUCCESS and CLOUD_DISK, the search returns the second message, which is not null, so the result is again true. sentKind with CLOUD_DISK would stop at the first and give false. A short comment at that assertion is worth having, so that nobody later merges the two.

Now take two PICTURE messages with the same statuses. The present inline loop stops at the first and returns false, and so does sentKind, before and after. In the same way, for a list whose messages all have null or empty contents, chatHolds and sent give false and pictureOf gives null today. The helper passes over every such message and returns null, from which the callers derive the same false, false and null.

The lock needs some care. If the helper returns a message and the caller then reads sendStatus, that read falls outside the monitor, whereas sent and sentKind do it inside today. pictureOf likewise fetches contents.get(0) while it holds the lock. I keep these reads where they are by having the three methods take the monitor themselves around both the search and the read. Java monitors are reentrant, so the helper taking the same one again on the same thread cannot block. chatHolds and the cloud file check need no outer block, because they only ask whether the result is null.

I could also hide the status test in a second helper shared by sent and sentKind. Each of them comes down to a search and one comparison inside a synchronized block, and another layer would save very little while sending the reader one step further to find out that the first match decides. Replacing sent and sentKind by direct calls would be worse still, since their names carry that meaning at the assertions that use them.

The signatures of chatHolds, sent, sentKind and pictureOf stay as they are, so code that calls them needs no attention. The assertion messages for the picture and the file keep their wording as well. The one new dependency is java.util.function.Predicate from the standard library, and the code already relies on lambdas, so the language level is no obstacle. In the methods that keep the found message in a local variable, that variable must not share its name with the lambda parameter, or the code does not compile.

I see no call for a new test method, because these are the tests' own tools and the scenarios already exercise them. What the existing assertions have to go on pinning down is that the picture is judged by the first picture, that a sent cloud file is found wherever it stands in the list, and that pictureOf yields the content whose hash is then used to look up the server's bytes. Running the whole class is the right check, since the chats and the server state are built up over long scenarios.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.garsadex.pocket.AddressBookJobTest.shows;
 import static com.garsadex.pocket.AddressBookJobTest.waitFor;
@@ -106,14 +107,22 @@
      * monitor, and messages with no contents are skipped.
      */
     private static boolean chatHolds(MoaChatActivity chat, String text) {
+        return firstMessage(chat, m -> text.equals(m.contents.get(0).text)) != null;
+    }
+
+    /**
+     * The first message that has contents and passes wanted, or null. The list is read under its
+     * own monitor; a caller that goes on to read the message's fields holds that monitor too.
+     */
+    private static IMBaseChatMessage firstMessage(MoaChatActivity chat, Predicate<IMBaseChatMessage> wanted) {
         synchronized (chat.messages) {
             for (IMBaseChatMessage m : chat.messages) {
-                if (m.contents != null && !m.contents.isEmpty() && text.equals(m.contents.get(0).text)) {
-                    return true;
+                if (m.contents != null && !m.contents.isEmpty() && wanted.test(m)) {
+                    return m;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -122,13 +131,9 @@
      */
     private static boolean sent(MoaChatActivity chat, String text) {
         synchronized (chat.messages) {
-            for (IMBaseChatMessage m : chat.messages) {
-                if (m.contents != null && !m.contents.isEmpty() && text.equals(m.contents.get(0).text)) {
-                    return m.sendStatus == SendStatus.SUCCESS;
-                }
-            }
-        }
-        return false;
+            IMBaseChatMessage found = firstMessage(chat, m -> text.equals(m.contents.get(0).text));
+            return found != null && found.sendStatus == SendStatus.SUCCESS;
+        }
     }
 
     /** Texts sent quickly, the last of them 带上上周的报表. */
@@ -265,17 +270,7 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "extra_output_photo_path_selected", new java.util.ArrayList<String>(java.util.Collections.singletonList(jpg.getPath()))));
         // The first picture message decides, as in sentKind.
-        assertTrue("the picture is not shown as sent", waitFor(() -> {
-            synchronized (chat.messages) {
-                for (IMBaseChatMessage m : chat.messages) {
-                    if (m.contents != null && !m.contents.isEmpty()
-                            && m.contents.get(0).contentType == com.garsadex.pocket.IM.pojo.IMContentType.PICTURE) {
-                        return m.sendStatus == SendStatus.SUCCESS;
-                    }
-                }
-            }
-            return false;
-        }));
+        assertTrue("the picture is not shown as sent", waitFor(() -> sentKind(chat, com.garsadex.pocket.IM.pojo.IMContentType.PICTURE)));
         // and the server keeps the picture's bytes
         final com.garsadex.pocket.IM.pojo.IMChatContent picture = pictureOf(chat);
         assertTrue("the picture's bytes did not reach the server", waitFor(
@@ -347,17 +342,9 @@
         Intent withFile = shadowOf(choose).getNextStartedActivity();
         assertEquals(MoaChatActivity.class, classOf(withFile));
         final MoaChatActivity fileChat = Robolectric.buildActivity(MoaChatActivity.class, withFile).setup().get();
-        assertTrue("the file is not shown as sent", waitFor(() -> {
-            synchronized (fileChat.messages) {
-                for (IMBaseChatMessage m : fileChat.messages) {
-                    if (m.contents != null && !m.contents.isEmpty() && m.sendStatus == SendStatus.SUCCESS
-                            && m.contents.get(0).contentType == com.garsadex.pocket.IM.pojo.IMContentType.CLOUD_DISK) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }));
+        // Any cloud file with status SUCCESS is enough; unlike sentKind, the first one does not decide.
+        assertTrue("the file is not shown as sent", waitFor(() -> firstMessage(fileChat, m -> m.sendStatus == SendStatus.SUCCESS
+                && m.contents.get(0).contentType == com.garsadex.pocket.IM.pojo.IMContentType.CLOUD_DISK) != null));
 
         // 李四 logs in five times with the texts, the picture and the file waiting: no login hangs
         for (int i = 0; i < 5; i++) {
@@ -680,13 +667,9 @@
      */
     private static boolean sentKind(MoaChatActivity chat, com.garsadex.pocket.IM.pojo.IMContentType kind) {
         synchronized (chat.messages) {
-            for (IMBaseChatMessage m : chat.messages) {
-                if (m.contents != null && !m.contents.isEmpty() && m.contents.get(0).contentType == kind) {
-                    return m.sendStatus == SendStatus.SUCCESS;
-                }
-            }
-        }
-        return false;
+            IMBaseChatMessage found = firstMessage(chat, m -> m.contents.get(0).contentType == kind);
+            return found != null && found.sendStatus == SendStatus.SUCCESS;
+        }
     }
 
     /**
@@ -793,13 +776,9 @@
      */
     private static com.garsadex.pocket.IM.pojo.IMChatContent pictureOf(MoaChatActivity chat) {
         synchronized (chat.messages) {
-            for (IMBaseChatMessage m : chat.messages) {
-                if (m.contents != null && !m.contents.isEmpty()
-                        && m.contents.get(0).contentType == com.garsadex.pocket.IM.pojo.IMContentType.PICTURE) {
-                    return m.contents.get(0);
-                }
-            }
-        }
-        return null;
+            IMBaseChatMessage found = firstMessage(chat,
+                    m -> m.contents.get(0).contentType == com.garsadex.pocket.IM.pojo.IMContentType.PICTURE);
+            return found == null ? null : found.contents.get(0);
+        }
     }
 }
